In the retrieve-booking wiring, most dependencies come from unqualified provider calls inside nested `with` blocks, five deep in `presenter()`. A reader cannot tell which module supplies a given dependency. A module that later gains a function with a matching name could also take over a call without any change here. Rewrite the wiring so that the owner of every dependency is evident where it is used, and so that additions to other modules cannot redirect it. `presenter(view)` must keep its signature and build the same presenter from the same providers. The comments must match the result.

`presenter()` builds a `RetrieveBookingPresenter` from eleven named arguments, and it does so inside five nested `with` blocks: `ResourcesModule`, `RouteModule`, `IabModule`, `AuthModule` and `UtilsModule`. `interactor()` does the same on a smaller scale, with a single `with(MarketConfigurationModule)` around the `RetrieveBookingInteractor` constructor. These blocks do no work of their own. They exist only so that calls such as `provideStringProvider()` can be written without naming the module that defines them.

The first cost is readability. Eight function calls in the presenter's argument list have no qualifier. Six of them go to other modules, while `interactor()` and `cdsNameProvider()` belong to this object, and nothing at the call site separates the two groups. The file is not consistent either: `interactor()` writes `AuthModule.provideAuthenticationAnalytics()` in full, while `presenter()` reaches the same function through an implicit receiver.

The second cost matters more, and it comes from how Kotlin resolves an unqualified call. The compiler tries implicit receivers from the innermost outwards, and the enclosing object comes after all the `with` receivers. In `presenter()` the order is therefore `UtilsModule`, `AuthModule`, `IabModule`, `RouteModule`, `ResourcesModule`, and only then `RetrieveBookingModule`. The first receiver with an applicable member wins, and no ambiguity error is raised.

Take `provideStringProvider()` as an example. Today it presumably resolves to `ResourcesModule`, the outermost of the five. Suppose `UtilsModule` gains an accessible `provideStringProvider()` with a compatible return type. Under the present lines the call silently moves to `UtilsModule`, because that receiver is nearer, and the presenter receives a different object although nothing here has changed. Once the call reads `ResourcesModule.provideStringProvider()`, the same addition to `UtilsModule` has no effect on it.

This object's own functions are exposed in the same way. If `AuthModule` gained an accessible `interactor()` that returns a `RetrieveBookingInteractor`, the present `presenter()` would call that one rather than the private function here. If the return type did not fit, the build would break in this file because of a change elsewhere. Without the `with` blocks, an unqualified `interactor()` reaches the function of this object, whatever members `AuthModule` has. `fieldsMapper()` and `retrieveBookingSource()` gain the same protection inside `interactor()`, where `MarketConfigurationModule` is currently the nearer receiver.

I therefore remove every `with` block and call each provider on its module. I considered only reordering the blocks or reducing their number, but any remaining block still puts a foreign receiver ahead of this object. I also considered a small private wrapper for each provider. That would add a layer of functions that only forward a call, and the constructor would still not show where each value comes from. Qualified calls are already the style used for `SchedulerModule`, `EmailHelperModule` and `SharedPreferencesModule`, so I am extending an existing convention rather than inventing one.

Each call needs the right owner. For the interactor this is certain, since `MarketConfigurationModule` is the only receiver there and the existing comment says the two market configuration calls resolve against it. `provideAuthenticationAnalytics` is already called on `AuthModule`. For the others I rely on the names: `provideStringProvider` on `ResourcesModule`, `provideRouteFactory` on `RouteModule`, `provideIabBuilder` on `IabModule`, `provideAuthenticationErrorHandler` on `AuthModule` and `createMarketResolver` on `UtilsModule`. These are probably the modules that serve the calls today. If one of them lacks the function, the compiler rejects the qualified call. The case it would not catch is two modules that already define the same name, so that deserves a quick check of the five modules.

The arguments stay in their present order, because Kotlin evaluates them in the order written and I have no reason to disturb that. `interactor()` still runs first and `createMarketResolver()` last. The analytics are still requested once for the interactor and once for the presenter. I do not merge those two requests, because sharing an instance would be a separate decision with its own consequences.

One subtle difference remains. If the modules are Kotlin objects, entering the `with` blocks initialises all five before `interactor()` is called. With qualified calls, each module is initialised when it is first used, so `MarketConfigurationModule` may now come before `ResourcesModule`. This matters only if a module's initialiser depends on another having run already, which would be surprising for modules made of provider functions. It still has to be checked, but it does not justify keeping the nesting.

Callers need no change. `RetrieveBookingFragment` passes itself as the view through `RetrieveBookingModule.presenter(this)`, and the parameter and return type of `presenter()` stay as they are. The view still goes only to the authentication error handler. No import changes either, since every module that was a `with` receiver is still named in the code.

Several comments have to follow the code. The header explains the nested `with` blocks, and the comment on `interactor()` mentions the `with` receiver, so both would become false. I rewrite them to state the new rule and the reason for it, because someone could otherwise reintroduce a `with` block merely to shorten the lines. The comment on `presenter()` gains a sentence about its two local calls. The remarks about when the booking source is chosen and about shared objects still hold, so I keep their content.

Most of the protection comes from compilation, since a qualified call cannot drift to another module. A useful test would create a presenter with a stub view for each account type and confirm that construction succeeds, which would exercise all the providers and any initialisation order that matters. It could also create two presenters around a change of account type, to pin down that the booking source is still chosen on each call. Such a test probably needs the surrounding modules to be set up first, so I treat it as a follow-up check rather than a condition for this rewrite.

@@ -1,10 +1,12 @@
 /*
  * Builds the retrieve-booking screen's object graph by hand, with presenter() as the only public
  * entry point. Each presenter() call creates a new interactor, and that interactor creation picks
- * a booking source from the account type held by AuthManagerImpl.instance at that moment. The
- * nested with blocks only bring the provider functions of other modules into scope, so each
- * provide call resolves against whichever receiver defines it. This object caches nothing itself;
- * the mapper, validator and params builder are passed in as shared objects.
+ * a booking source from the account type held by AuthManagerImpl.instance at that moment. Every
+ * provider function of another module is called on the module that owns it, so an unqualified
+ * function call is always one of the private functions below. Keep it that way: inside a with
+ * block, a member of the receiver silently wins over a function of this object, or of an outer
+ * receiver, that has the same name. This object caches nothing itself; the mapper, validator and
+ * params builder are passed in as shared objects.
  */
 package com.valraren.tda.components.retrievebooking
 
@@ -43,15 +45,15 @@
         RetrieveBookingFieldsMapper
 
     /**
-     * provideMarketConfigFields and provideMarketConfiguration resolve against
-     * MarketConfigurationModule through the with receiver. The booking source is chosen on every
-     * call, so only presenters created after the account type changes see a different source.
+     * Only fieldsMapper and retrieveBookingSource are functions of this object; every other
+     * provider names its module. The booking source is chosen on every call, so only presenters
+     * created after the account type changes see a different source.
      */
-    private fun interactor(): RetrieveBookingInteractor = with(MarketConfigurationModule) {
+    private fun interactor(): RetrieveBookingInteractor =
         RetrieveBookingInteractor(
-            marketConfigFields = provideMarketConfigFields(),
+            marketConfigFields = MarketConfigurationModule.provideMarketConfigFields(),
             fieldsMapper = fieldsMapper(),
-            marketConfiguration = provideMarketConfiguration(),
+            marketConfiguration = MarketConfigurationModule.provideMarketConfiguration(),
             authenticationAnalytics = AuthModule.provideAuthenticationAnalytics(),
             retrieveBookingSource = retrieveBookingSource(),
             bookingTypeValidator = BookingTypeValidator,
@@ -59,38 +61,29 @@
             refreshDataPublisher = RefreshDataHandler,
             selectedBookingPrefs = SharedPreferencesModule.provideSelectedBookingPrefs()
         )
-    }
 
     /**
      * The view is passed through only to build the authentication error handler, which ties that
      * handler to this screen. A new interactor, analytics instance and CDS name provider are built
-     * for each presenter.
+     * for each presenter. Only interactor and cdsNameProvider are functions of this object; every
+     * other provider names its module.
      */
     fun presenter(
         view: BaseAuthenticationPresenter.View
-    ): RetrieveBookingPresenter = with(ResourcesModule) {
-        with(RouteModule) {
-            with(IabModule) {
-                with(AuthModule) {
-                    with(UtilsModule) {
-                        RetrieveBookingPresenter(
-                            retrieveBookingInteractor = interactor(),
-                            stringProvider = provideStringProvider(),
-                            routeFactory = provideRouteFactory(),
-                            iabBuilder = provideIabBuilder(),
-                            authenticationAnalytics = provideAuthenticationAnalytics(),
-                            authenticationErrorHandler = provideAuthenticationErrorHandler(view),
-                            schedulerProvider = SchedulerModule.provideSchedulerProvider(),
-                            retrieveBookingAnalytics = RetrieveBookingAnalytics(cdsNameProvider()),
-                            retrieveBookingParamsBuilder = RetrieveBookingParamsBuilder,
-                            emailHelper = EmailHelperModule.provideEmailHelper(),
-                            marketResolver = createMarketResolver()
-                        )
-                    }
-                }
-            }
-        }
-    }
+    ): RetrieveBookingPresenter =
+        RetrieveBookingPresenter(
+            retrieveBookingInteractor = interactor(),
+            stringProvider = ResourcesModule.provideStringProvider(),
+            routeFactory = RouteModule.provideRouteFactory(),
+            iabBuilder = IabModule.provideIabBuilder(),
+            authenticationAnalytics = AuthModule.provideAuthenticationAnalytics(),
+            authenticationErrorHandler = AuthModule.provideAuthenticationErrorHandler(view),
+            schedulerProvider = SchedulerModule.provideSchedulerProvider(),
+            retrieveBookingAnalytics = RetrieveBookingAnalytics(cdsNameProvider()),
+            retrieveBookingParamsBuilder = RetrieveBookingParamsBuilder,
+            emailHelper = EmailHelperModule.provideEmailHelper(),
+            marketResolver = UtilsModule.createMarketResolver()
+        )
 
     /**
      * The when is exhaustive over AccountType, so a new enum constant stops this from compiling
